The online-service message list builds a brand new row view every time a row is requested, even when it is handed an old one to reuse, so scrolling a long list wastes inflation work. Make rows actually get reused. A reused row must never show text from the message it held before: if the asker's name or time is missing, that line should be blank, and so should missing question text. A reply without a usable date should be labelled just 客服. The rule for when the reply block appears should stay as it is.

The adapter is written for row reuse but never achieves it. In getView, a row is inflated when convertView is null or when its tag under the key R.layout.online_service_item01 is null. The else branch reads a MyrHolder back from that same keyed tag. For the else branch ever to run, somebody has to store the holder under that key, and nothing in the inflating branch does so.

What it does instead is call convertView.setTag(R.layout.online_service_item01) with a single argument. That is the unkeyed overload, so the layout id is boxed and becomes the plain tag of the view. The keyed slot stays empty. The compiler accepts this because an int boxes happily to Object, and nothing fails at run time either, because the keyed lookup simply returns null and the code inflates again.

The cost shows up when scrolling. Every time the list hands a scrolled-off row back as convertView, getView throws it away, inflates the layout again and repeats all five findViewById calls. The activity asks for messages ten at a time and adds them to mDatas, so the list can grow as pages arrive, and the waste grows with the amount of scrolling. The repair is the two-argument call, setTag(R.layout.online_service_item01, holder).

That single correction is not safe alone, though. The binding code writes a text only when the value is non-empty, and the comment above it admits that the view otherwise keeps the text it already had. Today that text is whatever the layout supplies, since each row is fresh. Once rows are reused, it becomes the text of a different message. The broken tag has been hiding this, so both things have to be put right together.

Take a first message with username "user1", creation date "2015-03-01", content "Q1", answer date "2015-03-02" and answer "A1". Take a second with username "user2", an empty creation date, content "Q2", answer date "null" and answer "A2". Under the present lines, asking for the second row with the first row's view inflates a new one. Its asker line and service label stay as the layout has them, and its reply text is "A2".

With only the tag corrected, the same second row would read "user1(2015-03-01)" above "Q2", and "客服(2015-03-02)" above "A2". That puts one user's name on another user's question, which is worse than slow scrolling. With the full change the second call returns the same view object, the asker line is empty, the question is "Q2", the label is "客服" and the reply is "A2".

For the asker line I keep the existing condition, which wants both name and time, and give it an else that sets an empty text. The existing Chinese comment says the line is shown only when both are present, so blank is the reading that fits. The question text gets the same treatment. I considered remembering the layout's initial texts in the holder and restoring them, but that would preserve placeholder wording that says nothing about the message, and it needs extra state for every field.

The reply block needs more care, because two consecutive checks both set the visibility of answerLay. The first shows it for a non-empty answer date and hides it otherwise. The second runs afterwards and always overrides the first, so the real rule is the second one: the answer date is not null and the answer is non-empty. I want that rule stated once, so I move it into a small private method, hasAnswer, and decide the visibility from it alone.

The rule has a corner worth preserving. With an answer date of "" and an answer of "A2", the first check hides the block and the second shows it again, so the reply is visible today. Requiring a non-empty date in hasAnswer would quietly hide such replies. I therefore test the date only against null, exactly as the final check does. A null date with a non-empty answer stays hidden, and a date with an empty answer stays hidden too.

That corner also decides the label. The block can be visible with a date that is empty or is the literal string "null", and in both cases the present code sets no label at all. A reused row would then carry the previous reply's date. I add getAnswerLabel, which returns "客服" on its own for those two values and "客服" followed by the date in parentheses otherwise. Keeping the service word seems better than a blank line, because the reply still comes from customer service. The method does not check for null, since it is called only after hasAnswer has established that the date is present.

When there is no reply, the block is hidden, and I also empty its two texts. That is not strictly needed for display, since a hidden block shows nothing and a later reply sets both texts before the block becomes visible. It does keep the rule simple: after getView returns, nothing in the row belongs to an earlier message. An answer that is itself the word "null" is displayed today and still is; deciding otherwise would be a separate question about the data, so I leave it alone.

Callers are unaffected in how they use the class. The activity constructs the adapter, clears and fills mDatas, and calls getOnlineServiceList, and none of that depends on how a row is tagged. The unkeyed tag holding the layout id goes away; it is probably read by nobody, as the lookup here uses the keyed form, but a quick search for getTag on these rows is worth doing. The key itself is valid for the keyed overload, which demands an application resource id, and a layout id from the application's R is one.

A test should call getView for the first message with a null convertView, pass the result into getView for the second, and assert that the same object comes back. It should then check the blank asker line, the label "客服" and the reply "A2". A third message without an answer should leave the block GONE, and binding the first message again should bring back its block, date and texts. Further cases should pin the visibility rule: an empty date with an answer is visible, a null date with an answer is hidden, and a date with an empty answer is hidden.

@@ -3,7 +3,8 @@
  * row has the asker's name and time, the question text, and a reply block that is shown only when
  * a reply exists. getOnlineServiceList only forwards a paged request to HttpInterface, which
  * delivers the response through the given Handler. The caller then puts the results into mDatas
- * and notifies the adapter.
+ * and notifies the adapter. Row views are reused while the list scrolls, so getView sets every
+ * field of a row each time it fills one.
  */
 package com.yd.ydbaihezhongzhi.adapter;
 
@@ -53,6 +54,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row inflated here carries its holder in the tag keyed by the layout id. A view without
+		// that tag is not one of these rows and cannot be reused.
 		MyrHolder holder;
 		if (convertView == null || convertView.getTag(R.layout.online_service_item01) == null) {
 			holder = new MyrHolder();
@@ -64,58 +67,64 @@
 			holder.answerContentTxt = (TextView) convertView.findViewById(R.id.answer_content);
 			holder.answerLay = (LinearLayout) convertView.findViewById(R.id.answer_lay);
 			
-			convertView.setTag(R.layout.online_service_item01);
+			convertView.setTag(R.layout.online_service_item01, holder);
 		} else {
 			holder = (MyrHolder) convertView.getTag(R.layout.online_service_item01);
 		}
 		
-		// Each setText below runs only for a non-empty value, so when a field is empty the
-		// TextView keeps whatever text it already had.
+		// The row may have shown another message before, so every field is set on each call. A
+		// field the message has no value for is emptied instead of keeping the old text.
 		final OnLineServiceBean bean = mDatas.get(position);
 		// 名字和时间都有时才显示
 		if (bean.getCreatedate_D()!=null&&bean.getCreatedate_D().length()>0
 				&&bean.getUsername()!=null&&bean.getUsername().length()>0) {
 			holder.nametimeTxt.setText(bean.getUsername()+"("+bean.getCreatedate_D()+")");
+		}else {
+			holder.nametimeTxt.setText("");
 		}
 		if (bean.getContent()!=null&&bean.getContent().length()>0) {
 			holder.contentTxt.setText(bean.getContent());
+		}else {
+			holder.contentTxt.setText("");
 		}
 		
-		// A non-empty answer date first makes answerLay visible. Unless the date is the literal
-		// string "null", it also fills the service label with the date in parentheses.
-		if (bean.getAnswerdate_D()!=null&&bean.getAnswerdate_D().length()>0) {
-			if (!bean.getAnswerdate_D().equals("")) {
-				holder.answerLay.setVisibility(View.VISIBLE);//显示回答
-				
-				if (!bean.getAnswerdate_D().equals("null")) {
-					holder.anserNameTimeTxt.setText("客服"+"("+bean.getAnswerdate_D()+")");
-				}
-				
-			}
+		// hasAnswer alone decides whether the reply block is visible.
+		if (hasAnswer(bean)) {
+			holder.anserNameTimeTxt.setText(getAnswerLabel(bean));
+			holder.answerContentTxt.setText(bean.getAnswer());//回答内容
+			holder.answerLay.setVisibility(View.VISIBLE);//显示回答
 		}else {
-			holder.answerLay.setVisibility(View.GONE);
-		}
-		
-		// This check runs last, so it sets the final visibility of the reply block. For example, a
-		// row with a non-empty answer date but an empty answer is shown by the check above and
-		// then hidden here. The block ends visible only when the answer date is non-null and the
-		// answer is non-empty.
-		if (bean.getAnswerdate_D()!=null&&bean.getAnswer()!=null&&bean.getAnswer().length()>0) {
-			if (!bean.getAnswer().equals("")) {
-				holder.answerLay.setVisibility(View.VISIBLE);//显示回答
-				
-				if (!bean.getAnswer().equals("")) {
-					holder.answerContentTxt.setText(bean.getAnswer());//回答内容
-				}
-				
-			}
-		}else {
+			holder.anserNameTimeTxt.setText("");
+			holder.answerContentTxt.setText("");
 			holder.answerLay.setVisibility(View.GONE);
 		}
 
 
 		return convertView;
 	}
+	/**
+	 * 是否显示回答
+	 * The answer date must be non-null and the answer non-empty. An empty answer date does not
+	 * hide the reply; it only leaves the date out of the label.
+	 */
+	private boolean hasAnswer(OnLineServiceBean bean) {
+		return bean.getAnswerdate_D()!=null
+				&&bean.getAnswer()!=null&&bean.getAnswer().length()>0;
+	}
+
+	/**
+	 * 回答的标题：客服(时间)
+	 * Call this only when hasAnswer is true, so the answer date is non-null. When the date is
+	 * empty or the literal string "null", the label has no date.
+	 */
+	private String getAnswerLabel(OnLineServiceBean bean) {
+		String date = bean.getAnswerdate_D();
+		if (date.length()==0||date.equals("null")) {
+			return "客服";
+		}
+		return "客服"+"("+date+")";
+	}
+
 	/****
 	 * 分页读取列表
 	 * @param handler传handler过来，
@@ -134,7 +143,8 @@
 	}
 	/**
 	 * Caches the four text views of a row and the reply container whose visibility getView
-	 * switches.
+	 * switches. The holder is stored on the row view as the tag keyed by
+	 * R.layout.online_service_item01.
 	 */
 	public static class MyrHolder {
 		TextView nametimeTxt, contentTxt, anserNameTimeTxt, answerContentTxt;
